The candidate editor can show a stale list. While a group load is running, every further reload request is silently thrown away. A membership event that arrives during a load never produces a refresh, including any event during the very first load started by init. A join request sent at that moment does not appear until some later event happens to come in. Requests made during a running load should be remembered, and the list refreshed once the running load ends. A burst of events should cause only one extra load, and leaving the screen should not start another.

Today loadGroupData is guarded by an AtomicBoolean, groupUserActionsQuering. The first caller wins compareAndSet(false, true) and builds the zip of getGroupById and getGroupUserActions. That result fans out to getUserById for every uid except the current user, and the users are collected with toList. Any other caller during that window fails the compareAndSet and returns without doing anything. The class comment says so in plain words: calls made while a load is running are dropped, not queued. The comment on init admits the consequence for the first load as well.

The guard itself makes sense. Without it, a burst of membership callbacks would start several overlapping zips, each writing currentGroup and groupUserActions from a background thread and each calling showCandidates in whatever order the network finishes. The gap is that the guard decides nothing should happen at all. It should only decide that the request must wait. The membership listener is exactly the source of requests that arrive at awkward times. onMembershipRequestedFrom fires because something changed on the server. If a load is already in flight, that load may have read the group user actions before the change. Dropping the event then leaves the view out of date with nothing scheduled to correct it.

Here is a concrete case under the present lines. init("g1") starts a load and registers the listener. Before the zip's inner calls complete, onMembershipRequestedFrom("g1", "u2") fires. loadGroupData("g1") sees the guard set and returns. The running load's getGroupUserActions read happened before u2's request was written, so onSuccess calls showCandidates with a list lacking u2. Nothing else is scheduled, so u2 stays invisible until an unrelated event arrives after the guard has been reset.

What I want is a single remembered request rather than a queue. I add an AtomicReference<String>, pendingGroupId. loadGroupData becomes two steps: store the requested group id in pendingGroupId, then try to start whatever is pending. Because the reference holds one value, three events during one load collapse into one follow-up load of the latest group id, not three loads. Every load already reads the whole group fresh, so one follow-up is enough to pick up all changes that happened while the first load ran. A list-based queue would only repeat identical work.

Starting what is pending needs care, because the listener callbacks and the Rx callbacks may not share a thread. A naive version has a lost-wakeup window. Suppose the finishing load resets the guard and finds nothing pending. Another thread then stores a request, fails its compareAndSet against a momentary holder, and returns. The request is never started. I avoid this with a small loop. While pendingGroupId is non-null and compareAndSet(false, true) succeeds, take the pending id with getAndSet(null). If the taken id is non-null, subscribe and return. If another thread already took it, give the guard back and loop. Giving the guard back and then re-checking pendingGroupId means a request stored during that window is seen either by the storing thread's own attempt or by the next pass of this loop.

The Rx chain itself moves into a private method that receives the group id the loop took. The chain stays the same: the same zip, the same subscribeOn(Schedulers.newThread()), the same flatMapIterable and flatMap with onErrorResumeNext(Observable.empty()), the same toList and observeOn(AndroidSchedulers.mainThread()). Losing the surrounding if means the whole chain moves out one indentation level. That accounts for most of the touched lines, and none of it changes behaviour.

The ends of a load change in one respect. Today onSuccess resets the guard first and then renders. onError resets it and shows the dialog. Both now render or show their dialog first and then call a small finishLoad that resets the guard and runs the pending loop. I render first so the follow-up load's subscription happens after the view has the current result. A follow-up started from onSuccess subscribes synchronously but delivers asynchronously through observeOn, so there is no re-entrancy into the same onSuccess. After an error, a pending request still gets its chance. That seems right, because the event that caused it is newer than the failure.

Disposal is different on purpose. The doOnDispose action today only resets the guard. Disposal here comes from compositeDisposable, which the presenter probably clears when the view detaches. Starting a follow-up load at that point would subscribe into a composite that is going away and later call getView() on a detached presenter. So the dispose action clears pendingGroupId and then resets the guard, and it does not start anything. One subtlety remains. A completed load's disposable stays in the composite, so its dispose action can run long after that load succeeded, at the same time as the others. That only happens when everything is being torn down together, so clearing the pending request there is correct.

I considered the other fix the code itself hints at: registering the listener before the first load in init so the order is different. That does not help. The race is not about when the listener is registered. It is about any event landing during any load, and reordering init changes nothing once the screen has been open for a while. I also rejected cancelling the running load and restarting. It throws away work that is nearly done, and under a steady stream of events the view could go a long time with no result at all.

The public surface stays as it is. loadGroupData keeps its name and signature, and it is still what init and the four listener methods call. GROUP_ID, the constructor, showUserProfile, acceptRequestFrom and deleteRequestFrom are untouched. The injected fields the generated members injector writes to are also unchanged, so the fragment and the injector keep working. What a caller does notice: a call made during a running load is no longer a no-op. It leads to one more load, and one more showCandidates or error dialog, once the current load ends.

The comments have to follow. The class comment's sentence about dropped calls becomes a description of the remembered follow-up load. The init comment no longer says events in the first load are dropped by the guard; it says they trigger one more load after the first ends. The guard field's comment stays true, since the guard is still reset on success, error and disposal. I add a comment on the new field and a sentence on the listener methods saying that events during a load fold into one follow-up.

For the earlier example, the new lines run like this. init("g1") stores "g1", takes it and starts load one. onMembershipRequestedFrom("g1", "u2") stores "g1" again; the loop's compareAndSet fails and it returns. Load one's onSuccess shows the list without u2, then finishLoad resets the guard, finds "g1" pending, takes it and starts load two. Load two reads the actions including u2, and showCandidates now shows u2. If three events had arrived during load one, pendingGroupId would still hold a single "g1", and exactly one follow-up would run.

A test should pin down several things with controllable subjects in place of getGroupById and getGroupUserActions. First, two or three calls during a running load lead to exactly one more getGroupById subscription after the first load completes, not zero and not three. Second, the follow-up uses the most recently requested group id. Third, an error still starts a pending follow-up. Fourth, disposing the composite while a request is pending starts nothing and leaves the guard free, so a later loadGroupData on a fresh attach starts immediately.

@@ -3,8 +3,9 @@
  * candidate view. It also approves or declines join requests and reloads whenever a membership
  * event arrives for the group. init starts the first load and then registers this presenter as the
  * membership listener for the group and the current user. An AtomicBoolean lets only one load run
- * at a time: calls made while a load is running are dropped, not queued. The load stores
- * currentGroup, and the accept and delete actions read it.
+ * at a time: calls made while a load is running are remembered, and once the running load ends one
+ * follow-up load starts for the most recently requested group. The load stores currentGroup, and
+ * the accept and delete actions read it.
  */
 package com.solvino.sunray.settings.group.edit;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,12 @@
    * disposed.
    */
   private AtomicBoolean groupUserActionsQuering = new AtomicBoolean(false);
+  /**
+   * Group id of a load requested while another load was running, or null if none is waiting. Only
+   * the latest request is kept, so several requests during one load lead to a single follow-up
+   * load. It is cleared when the subscription is disposed.
+   */
+  private final AtomicReference<String> pendingGroupId = new AtomicReference<>();
 
   public CandidateEditorPresenter(final Context context) {
     super(context);
@@ -64,8 +72,8 @@
   }
 
   /**
-   * The load starts before the listener is registered, so events that arrive during the first load
-   * are dropped by the guard.
+   * The load starts before the listener is registered. Events that arrive during the first load are
+   * remembered and trigger one more load after the first one ends.
    */
   public void init(final String groupId) {
     loadGroupData(groupId);
@@ -167,72 +175,106 @@
             });
   }
 
+  /**
+   * Requests a load of the given group. If no load is running it starts right away. Otherwise the
+   * request is remembered and started as soon as the running load ends; several requests made
+   * during one load collapse into a single follow-up load of the latest group id.
+   */
   public void loadGroupData(final String groupId) {
-    // compareAndSet lets exactly one caller start a load. Any other call made before the guard is
-    // reset returns without doing anything.
-    if (this.groupUserActionsQuering.compareAndSet(false, true)) {
-      Timber.d("[CandidateEditorPresenter] loadGroupData, groupId: %s", groupId);
-      Observable.zip(
-              groupManager.getGroupById(groupId),
-              groupManager.getGroupUserActions(groupId),
-              (currentGroup, groupUserActions) -> {
-                this.currentGroup = currentGroup;
-                this.groupUserActions = groupUserActions;
-                final List<String> groupMemberIds = new ArrayList<>();
-                for (GroupUserAction action : groupUserActions) {
-                  if (!userManager.getUserId().equals(action.getUid())) {
-                    groupMemberIds.add(action.getUid());
-                  }
+    pendingGroupId.set(groupId);
+    startPendingLoad();
+  }
+
+  /**
+   * Starts the remembered load if no other load holds the guard. After giving the guard back the
+   * loop checks the pending request again, so a request stored by another thread in between is not
+   * lost.
+   */
+  private void startPendingLoad() {
+    while (pendingGroupId.get() != null
+        && groupUserActionsQuering.compareAndSet(false, true)) {
+      final String groupId = pendingGroupId.getAndSet(null);
+      if (groupId != null) {
+        subscribeToGroupData(groupId);
+        return;
+      }
+      groupUserActionsQuering.set(false);
+    }
+  }
+
+  /** Releases the guard after a load ends and starts the follow-up load if one was requested. */
+  private void finishLoad() {
+    groupUserActionsQuering.set(false);
+    startPendingLoad();
+  }
+
+  private void subscribeToGroupData(final String groupId) {
+    Timber.d("[CandidateEditorPresenter] loadGroupData, groupId: %s", groupId);
+    Observable.zip(
+            groupManager.getGroupById(groupId),
+            groupManager.getGroupUserActions(groupId),
+            (currentGroup, groupUserActions) -> {
+              this.currentGroup = currentGroup;
+              this.groupUserActions = groupUserActions;
+              final List<String> groupMemberIds = new ArrayList<>();
+              for (GroupUserAction action : groupUserActions) {
+                if (!userManager.getUserId().equals(action.getUid())) {
+                  groupMemberIds.add(action.getUid());
                 }
-                return groupMemberIds;
-              })
-          .subscribeOn(Schedulers.newThread())
-          .flatMapIterable(userIds -> userIds)
-          .flatMap(
-              userId ->
-                  userManager
-                      .getUserById(userId)
-                      .onErrorResumeNext(Observable.empty())
-                      .subscribeOn(Schedulers.newThread()))
-          .toList()
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnDispose(() -> groupUserActionsQuering.set(false))
-          .subscribe(
-              new SingleObserver<List<User>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  compositeDisposable.add(d);
+              }
+              return groupMemberIds;
+            })
+        .subscribeOn(Schedulers.newThread())
+        .flatMapIterable(userIds -> userIds)
+        .flatMap(
+            userId ->
+                userManager
+                    .getUserById(userId)
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribeOn(Schedulers.newThread()))
+        .toList()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose(
+            () -> {
+              // Disposal means the presenter is going away, so a waiting request is dropped
+              // instead of being started.
+              pendingGroupId.set(null);
+              groupUserActionsQuering.set(false);
+            })
+        .subscribe(
+            new SingleObserver<List<User>>() {
+              @Override
+              public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+              }
+
+              @Override
+              public void onSuccess(final List<User> candidates) {
+                currentCandidates = candidates;
+                // Uses the fields stored by the zip step. If either is null, the view shows
+                // "group not found" instead of candidates.
+                if (currentGroup != null && groupUserActions != null) {
+                  getView().showCandidates(currentCandidates, groupUserActions);
+                } else {
+                  getView()
+                      .showCandidateEditorError(getContext().getString(R.string.group_not_found));
                 }
-
-                @Override
-                public void onSuccess(final List<User> candidates) {
-                  currentCandidates = candidates;
-                  groupUserActionsQuering.set(false);
-                  // Uses the fields stored by the zip step. If either is null, the view shows
-                  // "group not found" instead of candidates.
-                  if (currentGroup != null && groupUserActions != null) {
-                    getView().showCandidates(currentCandidates, groupUserActions);
-                  } else {
-                    getView()
-                        .showCandidateEditorError(
-                            getContext().getString(R.string.group_not_found));
-                  }
-                }
-
-                @Override
-                public void onError(final Throwable e) {
-                  groupUserActionsQuering.set(false);
-                  getView()
-                      .showMessageDialog(
-                          getContext().getString(R.string.title_error), e.getLocalizedMessage());
-                }
-              });
-    }
+                finishLoad();
+              }
+
+              @Override
+              public void onError(final Throwable e) {
+                getView()
+                    .showMessageDialog(
+                        getContext().getString(R.string.title_error), e.getLocalizedMessage());
+                finishLoad();
+              }
+            });
   }
 
   /**
    * Each membership event reloads all data for the group named in the event; the uid argument is
-   * not used.
+   * not used. Events that arrive while a load is running are folded into one follow-up load.
    */
   @Override
   public void onMembershipApproved(final Group group, final String uid) {
